Once orders have been loaded, every later realtime batch makes updateFromRt empty the board and ask the remote source for each unknown or outdated order separately. A batch with many such orders is slow, readers see an empty or half-filled board meanwhile, and an order whose fetch fails vanishes. A batch with several such orders should need one bulk request, with single fetches only for what that misses. The old board should stay readable until the new one is ready, and a failed fetch should keep the order's earlier copy. Realtime events arriving meanwhile must not be lost.

updateFromRt has three outcomes once there are locations. If the batch has entries and remoteCache is empty, it runs one getOrderQuery over the time span of the batch. If the batch is empty, it clears remoteCache. Otherwise it sends every entry through kanbanEvent as EventRtType.ADDED. The third outcome is the normal one after the first load, and it is the one that behaves badly.

The cause is that kanbanCache.clear() runs before any remote work. From then on isKanbanChange is true for every entry, because the board holds nothing to compare with, so each entry goes to findCache. An order that remoteCache lacks, or holds in a version reported as MUST_FETCH, costs one remote fetch, and the forEach makes these fetches strictly one after another.

Take remoteCache with 20 current orders and a batch of 26 entries, 6 of them new. Today that is 6 sequential calls through tryFetchOrder, and requests rises by 6. Anyone reading kanban in that time sees a list that starts empty and grows. With the new code the 6 unknown entries lead to one getOrderQuery over their own time span. If it returns all 6, no single fetch follows and requests ends at 0.

The second example is a failure. Order A is on the board, its realtime entry says MUST_FETCH, and the fetch throws. kanbanEvent catches the exception and returns null, with a comment saying that a failed fetch leaves the kanban as it is. During a rebuild that promise is empty, because the board has already been cleared, so A is missing from the returned list. In the new code A keeps the copy that the board still holds. That copy is out of date, but it is what a single failed event leaves behind too.

I want the rebuild to gather its data first and touch kanbanCache last. Each branch therefore yields a list named board, and clear followed by addAll happens once at the end, with no remote call in between. CopyOnWriteArrayList offers no single call that swaps its whole contents, so a reader can still hit the instant between those two calls. Making the property replaceable would close that gap, but anyone who keeps the list returned by kanban would then hold a dead one. I prefer the tiny gap.

For bulk loading I reuse the query that the first load already makes: same statuses, same limit, page 0. It moves into loadRange, which takes the sorted entries and uses the first and last timestamp as the span. The first load passes the whole batch and still puts everything in remoteCache on the board. The later case passes only the pending entries, so the span is no wider than it needs to be.

A bulk query is not worth it for one or two orders, since it may return many orders that are already cached. I set the threshold at 4 pending entries: with 3 or fewer, the code makes single fetches as it does now. The number is a judgement rather than a measurement, so it gets a named constant with a comment.

The query cannot be trusted to cover everything. The limit may cut it off, and an order may have a status outside DOING, DONE and DELIVERING. So after the query every entry still goes through findCache, which accepts what has arrived and fetches what is still missing. This also means that a returned order is compared with its realtime entry once more, so a lagging response does not slip through. The worst case is one request more than today.

If the bulk query itself throws in the later case, I log the error and go on to the single fetches, because today one bad response does not abort that branch either. CancellationException has to be rethrown first, otherwise a cancelled caller would set off a whole series of pointless fetches. On the first load an exception still reaches the caller as it does now. The only difference there is that the board has not been cleared beforehand.

Building the board aside creates a new hazard. The order repository calls both updateFromRt and kanbanEvent, and an event applied while a rebuild waits for the network would be overwritten by the final swap. Both functions suspend, so a coroutine Mutex fits, and withBoardLock combines it with the existing switch to Dispatchers.IO. An event that arrives during a rebuild waits and is then applied to the finished board. The price is that a slow fetch also delays other events, which I accept in return for a consistent board.

This Mutex is not reentrant, so the rebuild must not call kanbanEvent any more, or it would wait for itself forever. resolveBoard calls findCache directly instead. That loses nothing, since the isKanbanChange check never skipped an entry on a freshly cleared board, apart from a repeated id within one batch.

Repeated ids need a word, because kanbanEvent replaces an existing board entry with the same id. A plain mapping from entries to orders would show such an order twice, so I apply distinctBy on the id before assembling the board. Timestamp order is kept, because the list is sorted before that. Entries for which the remote source returns null stay off the board, as they do today, since only ids in failed may fall back to the old copy.

The repository also calls remove, which does not suspend and so cannot take the Mutex without changing its signature. I therefore assemble the board from remoteCache and kanbanCache after all fetching is done, rather than collecting orders along the way. An order deleted during the network phase should then be gone from both lists, unless a later response brings it back. The short moment between assembling and swapping remains open, and I leave it so.

Tests should use a fake remote source that counts calls. They should pin down that 6 unknown entries cause one query and no single fetch when the query returns them all, that 3 unknown entries cause 3 fetches and no query, and that orders missing from the response are fetched singly. A failing fetch must keep the old copy on the board, while a null result must remove it. Finally, with the query held open, kanban should still show the old orders, and an event sent at that point should be present in the board once both calls have finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory order lists: remoteCache holds orders fetched from OrderRemoteDataSource,
  * and kanbanCache holds the orders currently on the board. updateFromRt rebuilds the board from a
- * batch of realtime entries, either with one bulk query when nothing has been fetched yet or by
- * passing each entry through kanbanEvent. kanbanEvent applies one event, reusing or patching a
+ * batch of realtime entries: orders that are unknown or outdated are loaded first, with one bulk
+ * query when there are several of them, and only then is the board replaced. Rebuilds and events
+ * run one at a time. kanbanEvent applies one event, reusing or patching a
  * fetched order before falling back to a single remote fetch. It returns a fresh copy of the
  * board, or null when nothing changed or the fetch failed.
  */
@@ -12,8 +13,16 @@
 import com.oblania.wikimenu.features.order.firebase.RtRemoteDataSource
 import com.oblania.wikimenu.ui.LogHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of orders to fetch from which a rebuild tries one bulk query before single fetches.
+ */
+private const val BULK_LOAD_MIN = 4
 
 class KanbanCache(
     private val remoteSource: OrderRemoteDataSource,
@@ -61,72 +70,123 @@
      */
     var requests = 0
 
+    // held by a whole rebuild or event, so that a rebuild never overwrites a newer event
+    private val boardLock = Mutex()
+
+    // not reentrant: the block must not call updateFromRt or kanbanEvent
+    private suspend fun <T> withBoardLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            boardLock.withLock { block() }
+        }
+
     // when the remote cache is empty, all kanban orders in the rt time range are fetched at once;
-    // otherwise each rt order is applied as an added event
+    // otherwise only the unknown or outdated orders are fetched. The previous board stays
+    // readable until the new one is complete
     suspend fun updateFromRt(
         locations: List<String>,
         rtList: List<OrderRtEntity>,
         limit: Int
     ): List<OrderEntity> =
-        withContext(Dispatchers.IO) {
+        withBoardLock {
             if (locations.isEmpty()) {
                 log.debug("updateFromRt rno locations")
                 remoteCache.clear()
                 kanbanCache.clear()
-                return@withContext kanbanCache.toMutableList()
+                return@withBoardLock kanbanCache.toMutableList()
             }
             val list = rtList.sortedBy { it.timestamp }
-            // The board is rebuilt from scratch, so in the per-entry branch every entry is new to
-            // isKanbanChange and goes through findCache.
-            kanbanCache.clear()
-            // One query covers the span from the oldest to the newest entry, limited to DOING,
-            // DONE and DELIVERING orders and to the first page.
-            if (list.isNotEmpty() && remoteCache.isEmpty()) {
+            val board: List<OrderEntity> = if (list.isNotEmpty() && remoteCache.isEmpty()) {
                 log.debug("updateFromRt fetch all rtList ${list.size}")
-                kanbanCache.clear()
-                val first = list.first().timestamp
-                val last = list.last().timestamp
-                val query =
-                    QueryTime.getRtKanbanQuery(
-                        first,
-                        last
-                    )
-                val kanbanList = remoteSource.getOrderQuery(
-                    locations = locations,
-                    status = listOf(StatusOrder.DOING, StatusOrder.DONE, StatusOrder.DELIVERING),
-                    greatThanEqual = query.greatThanEqual!!,
-                    lessThan = query.lessThan!!,
-                    limit = limit,
-                    page = 0
-                )
-                remoteCache.addAll(kanbanList)
-                requests = 0
-                kanbanCache.addAll((remoteCache))
+                loadRange(locations, list, limit)
+                remoteCache.toList()
             } else if (list.isEmpty()) {
                 log.debug("updateFromRt rt list is empty")
                 remoteCache.clear()
+                emptyList()
             } else {
                 log.debug("updateFromRt updating all rtList ${list.size}")
-                list.forEach { rtOrder ->
-                    kanbanEvent(rtOrder, EventRtType.ADDED)
-                }
-            }
-            return@withContext mutableListOf<OrderEntity>().apply { addAll(kanbanCache) }
-        }
+                resolveBoard(locations, list, limit)
+            }
+            // All remote work is done here, so the board is only empty between these two calls.
+            kanbanCache.clear()
+            kanbanCache.addAll(board)
+            return@withBoardLock mutableListOf<OrderEntity>().apply { addAll(kanbanCache) }
+        }
+
+    /**
+     * Brings remoteCache up to date with the sorted entries and returns their orders. An order
+     * whose fetch fails keeps the copy that is on the board, if there is one.
+     */
+    private suspend fun resolveBoard(
+        locations: List<String>,
+        list: List<OrderRtEntity>,
+        limit: Int
+    ): List<OrderEntity> {
+        val pending = list.filter { mustFetch(it) }
+        if (pending.size >= BULK_LOAD_MIN) {
+            try {
+                loadRange(locations, pending, limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the single fetches below still get their chance
+                log.error(e.message ?: "$e")
+            }
+        }
+        val failed = mutableSetOf<String>()
+        list.forEach { rtOrder ->
+            try {
+                findCache(rtOrder)
+            } catch (e: Exception) {
+                failed.add(rtOrder.id)
+            }
+        }
+        // Read from the caches only now, so that orders removed during the fetches stay away.
+        return list.distinctBy { it.id }.mapNotNull { rtOrder ->
+            remoteCache.find(rtOrder.id)
+                ?: if (rtOrder.id in failed) kanbanCache.find(rtOrder.id) else null
+        }
+    }
+
+    /**
+     * Loads the orders between the first and the last of the sorted entries into remoteCache with
+     * one query, limited to DOING, DONE and DELIVERING orders and to the first page.
+     */
+    private suspend fun loadRange(
+        locations: List<String>,
+        entries: List<OrderRtEntity>,
+        limit: Int
+    ) {
+        val query =
+            QueryTime.getRtKanbanQuery(
+                entries.first().timestamp,
+                entries.last().timestamp
+            )
+        val orders = remoteSource.getOrderQuery(
+            locations = locations,
+            status = listOf(StatusOrder.DOING, StatusOrder.DONE, StatusOrder.DELIVERING),
+            greatThanEqual = query.greatThanEqual!!,
+            lessThan = query.lessThan!!,
+            limit = limit,
+            page = 0
+        )
+        orders.forEach { remoteCache.update(it) }
+        requests = 0
+    }
 
     suspend fun kanbanEvent(rtOrder: OrderRtEntity, event: EventRtType): List<OrderEntity>? =
-        withContext(Dispatchers.IO) {
+        withBoardLock {
             log.debug("kanbanEvent: $event")
             when (event) {
                 EventRtType.ADDED, EventRtType.CHANGE -> {
                     // Skips the event when the board already holds this id and checkChanges
                     // reports NONE.
-                    if (!isKanbanChange(rtOrder)) return@withContext null
+                    if (!isKanbanChange(rtOrder)) return@withBoardLock null
                     // A failed fetch leaves the kanban as it is.
                     val cached = try {
                         findCache(rtOrder)
                     } catch (e: Exception) {
-                        return@withContext null
+                        return@withBoardLock null
                     }
                     // A resolved order replaces the board entry with the same id or is appended; a
                     // null result takes the id off the board.
@@ -148,6 +208,10 @@
 
     private fun isKanbanChange(rt: OrderRtEntity): Boolean =
         kanbanCache.find(rt.id)?.let { rt.checkChanges(it) != OrderRtEntity.Changes.NONE } ?: true
+
+    private fun mustFetch(rt: OrderRtEntity): Boolean =
+        remoteCache.find(rt.id)
+            ?.let { rt.checkChanges(it) == OrderRtEntity.Changes.MUST_FETCH } ?: true
 
     private fun findCache(rtOrder: OrderRtEntity): OrderEntity? {
         // find in cache | else fetch remote, then update cache
